MsgSearchPagerAdapter loses track of its pages once the pager destroys one or creates them out of order. getViewHolder and isPageVisible can then address another page or fail, and tearing down a two-page pager breaks on the second page. A position must always mean the same page, whatever the creation and destruction order. A page that comes back may keep its views and scroll position.

The comment on viewHolders states the assumption behind this class: the list is indexed by page position, which only works if holders are appended in position order. Nothing enforces that. instantiateItem appends a holder for whichever page the pager asks for, and destroyItem calls removeAt(position), which shifts every later holder down by one. destroyItem also calls container.removeViewAt(position), although a child index in the container equals a page position only while every earlier page is still attached and was added in order.

Two pages are enough to break this. When the pager drops its adapter, it destroys position 0 and then position 1. The first call leaves one holder and one page view, so the second call asks for index 1 where only index 0 remains, and viewHolders.removeAt(1) would be out of range even if the view removal got through. With three pages, destroying page 0 makes index 1 return the holder of page 2, and swiping back appends the new holder for page 0 at the end, so the list then runs 1, 2, 0. A pager that opens on page 1 creates that page first, so index 0 holds the wrong holder from the start.

I want the list to keep its meaning instead of teaching every reader to cope with gaps. Removing the holder by identity would cure the teardown failure, but the remaining holders would still shift. Nullable slots would keep positions stable, but they would change the element type that getViewHolders exposes, and the subclass looks up holders there by page index. Keeping each page once it is created avoids both problems. destroyItem then only detaches the view it is given, and instantiateItem attaches the kept view again. The cost is that detached pages stay in memory, which is probably acceptable because a search screen has few pages.

Keeping pages does not cover creation order, so instantiateItem first creates every missing page up to the requested position. If the pager starts at position 1, pages 0 and 1 are both built, in that order, and only page 1 is attached; page 0 is attached when the pager asks for it. A second list, pageViews, holds the root views at the same indices. bindPage still runs on each instantiateItem call, after the holder is registered and before the view is added, so a returning page is bound again. The scroll listeners and the adapter callback are set only when a page is created, so a returning page does not get them twice.

A test should destroy positions 0 and 1 in turn and expect no exception and an empty container. It should also instantiate position 1 before position 0 and check that getViewHolder returns the matching page for each. With three pages, it should destroy page 0, check that getViewHolder(1) is unchanged, then instantiate page 0 again and expect the same view as before.

@@ -23,12 +23,17 @@
     private val inflater: LayoutInflater
 ) : PagerAdapter() {
     /**
-     * getViewHolder and isPageVisible index this list by page position, which relies on holders
-     * being appended in position order.
+     * getViewHolder and isPageVisible index this list by page position. instantiateItem creates
+     * pages in position order and destroyItem keeps their holders, so the two always match.
      */
     private val viewHolders: MutableList<SearchViewHolder> = ArrayList()
 
-    override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+    /**
+     * Root views of the created pages, at the same indices as viewHolders.
+     */
+    private val pageViews: MutableList<View> = ArrayList()
+
+    private fun createPage(parent: ViewGroup, position: Int) {
         val view = inflater.inflate(R.layout.vkim_msg_search_listview, parent, false)
         val holder = SearchViewHolder(view)
         val data = this.data[position]
@@ -42,9 +47,18 @@
         holder.recyclerView.itemAnimator = null
         data.adapter.setCallback(callback)
         viewHolders.add(holder)
+        pageViews.add(view)
+    }
+
+    override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+        // The pager may ask for a later page first, so any missing page before it is created too.
+        while (viewHolders.size <= position) {
+            createPage(parent, viewHolders.size)
+        }
+        val view = pageViews[position]
         // bindPage runs after the holder is registered, so a subclass can already find it through
         // getViewHolders.
-        bindPage(position, holder)
+        bindPage(position, viewHolders[position])
         parent.addView(view)
         // The returned view is the page key that isViewFromObject compares against.
         return view
@@ -53,8 +67,8 @@
     abstract fun bindPage(position: Int, holder: SearchViewHolder)
 
     override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
-        container.removeViewAt(position)
-        viewHolders.removeAt(position)
+        // Only detach the view: the page stays in the lists and is attached again on return.
+        container.removeView(data as View)
     }
 
     override fun isViewFromObject(view: View, data: Any): Boolean {
